The recent stickers DAO implementation prepares an insert-or-replace for a sticker row, but gives its callers no way to run it. Let callers save one sticker and say how many rows to keep, at least one. Once that number is exceeded, the rows with the oldest timestamps should go. Saving and trimming must succeed or fail together, so the history stays short and consistent.

The comment at the top of the class says it prepares an insert-or-replace for recent sticker rows, with the timestamp among the bound columns, and that a row matching an existing key is replaced. Preparing is where it stops. After the constructor closes, the next member is getRequiredConverters, which returns an empty list and writes nothing. A caller holding a sticker that was just used has no operation here that stores it. The cause is simply a missing public method.

A bare insert would be the smallest answer, but a recent list only makes sense if old entries leave it. Replacement limits duplicates, not the number of distinct stickers, so the table would grow with every new one. I therefore want one method that inserts through the existing insertionAdapter and then deletes everything outside the newest maxRows rows by timestamp. Two separate methods would let a caller forget the second, or leave a saved row with no trim if the second failed. One transaction avoids both: setTransactionSuccessful is reached only after the delete, and endTransaction sits in a finally block, so an exception in either step rolls back the whole save. The limit is an argument because nothing in this class suggests a proper size for the history.

Take a table with timestamps 100, 200 and 300 and a limit of 3. Today there is no call to make, so a sticker with timestamp 400 cannot be saved through this class. With the new method the insert briefly gives four rows, and the delete removes the one at 100, leaving 200, 300 and 400. If the sticker at 100 is saved again with timestamp 400 under the same key, the insert replaces it, three rows remain and the delete finds nothing to remove.

Some edges need a decision. A limit of 0 would delete the sticker just saved, and SQLite reads a negative LIMIT as no limit at all, so any value below 1 throws IllegalArgumentException before the transaction starts. Equal timestamps are ordered by rowid, so the outcome does not depend on scan order. A sticker saved with timestamp 50 into that full table is itself the oldest and is dropped at once; that follows from trimming by timestamp, and I accept it. I am assuming larger timestamps mean more recent use, which is probably how the model fills the field.

AppDatabase_Impl builds this class with only the database and asks it for its converters, and both calls keep working as they do. It registers the converters under RecentStickerDao1, so code that holds only that interface will probably need the method declared there later. The class comment should also say that it now saves and trims. Tests on an in-memory database should pin down the trim at the limit, the replacement case, the tie on timestamp, and the rejection of 0 with the table left untouched.

@@ -2,7 +2,8 @@
  * Prepares an insert-or-replace for recent sticker rows, binding stickerId, id, URL, pack id,
  * height, width and timestamp to parameters 1 to 7 in the column order of its SQL. Some fields are
  * read directly and others through getters, and each value that is checked for null becomes SQL
- * NULL when absent. A row that matches an existing key is replaced rather than duplicated.
+ * NULL when absent. A row that matches an existing key is replaced rather than duplicated. Saving a
+ * sticker also trims the table to the number of rows the caller wants to keep, newest first.
  */
 package app.dao;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Saves one recent sticker, then deletes the rows with the oldest timestamps so that at most
+     * maxRows remain. Both steps share one transaction, so a failed trim also undoes the save. A
+     * sticker whose own timestamp is older than the newest maxRows rows does not stay.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void insertAndTrim(RecentStickersModel1 recentStickersModel1, int maxRows) {
+        // SQLite treats a negative LIMIT as no limit, and zero would delete the new row as well.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(recentStickersModel1);
+            // rowid settles the order of rows that share a timestamp.
+            database.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM `RecentStickersModel1` WHERE rowid NOT IN (SELECT rowid FROM `RecentStickersModel1` ORDER BY `timestamp` DESC, rowid DESC LIMIT ?)",
+                    new Object[] {maxRows});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty converter list, since all seven columns bind as strings, longs or NULL.
      */
     public static List getRequiredConverters() {
